The two location-finish paths in the shop list each carry their own copy of the loop that gives every shown shop its distance. If the rule changes in one copy, fresh and cached positions will measure shops differently. Both paths should share one rule.

refreshFinish(AMapLocation) and refreshFinish() both walk mShopsListDatas and call shop.setRange with the result of AMapUtils.calculateLineDistance, cast to int. The only difference is the origin. The first uses curLatLng from the fresh reply and the second uses the cached SDApp.ll. The comment about metres and truncation sits only on the first copy, so a reader of the cached path does not see it. Any later change to how a range is computed, such as the rounding or the order of the LatLng arguments (dimension, then longitude), has to be made twice. If only one copy is changed, a pull-down would give different distances from a search that uses the cache.

I want one private method that takes the origin LatLng and updates every shop in mShopsListDatas. Both refreshFinish variants then call it with their own position. I could also merge the two refreshFinish methods, but they really differ. One handles a null reply, stores curLatLng, saves preferences only on error code 0 and picks the hint by provider. The other always saves and always shows the non-GPS hint. Folding them together would need flags and would make the code harder to read, not easier. So I share only the loop and leave the surrounding steps in each method where they are.

The helper reads mShopsListDatas at call time. It therefore still measures whichever list is currently shown, whether that is the full load or a search result, just as the inline loops do now. The truncation comment moves onto the helper so it covers both callers. The null check on aMapLocation still returns before the loop, and callers of refreshFinish() still check SDApp.ll first, so no new null case appears. A test should pin the shared result. A shop 1234.9 m from the origin gets range 1234 through either path today, and it must still get 1234 afterwards. A shop 999.6 m away stays 999 and is shown as 999米 by the adapter, not 1公里.

@@ -414,11 +414,7 @@
 					"last_location",
 					JsonUtil.toJson(curLatLng));
 		}
-		for (ShopInfo shop : mShopsListDatas) {
-			// Distance is in metres and truncated to int, so 1234.9 m is stored as 1234.
-			shop.setRange((int) AMapUtils.calculateLineDistance(curLatLng,
-					new LatLng(shop.getDimension(), shop.getLongitude())));
-		}
+		updateRanges(curLatLng);
 
 		mGpsType.setVisibility(View.VISIBLE);
 		// The hint text differs for the gps provider versus any other provider.
@@ -442,14 +438,22 @@
 		PreferenceHelper.put(context, "zdb.pre",
 				"last_location",
 				JsonUtil.toJson(SDApp.ll));
-		for (ShopInfo shop : mShopsListDatas) {
-			shop.setRange((int) AMapUtils.calculateLineDistance(SDApp.ll,
-					new LatLng(shop.getDimension(), shop.getLongitude())));
-		}
+		updateRanges(SDApp.ll);
 		mGpsType.setVisibility(View.VISIBLE);
 		mGpsType.setText("已定位! 开启Gps或多刷几次更准");
 		isRef = false;
 		mShopListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every shop in the currently shown list its straight-line distance from the given
+	 * position. Distance is in metres and truncated to int, so 1234.9 m is stored as 1234.
+	 */
+	private void updateRanges(LatLng from) {
+		for (ShopInfo shop : mShopsListDatas) {
+			shop.setRange((int) AMapUtils.calculateLineDistance(from,
+					new LatLng(shop.getDimension(), shop.getLongitude())));
+		}
 	}
 
 	AMapLocationUtil.LocationListener netLocationListener = new AMapLocationUtil.LocationListener() {
